The floating reminder settings screen handles its six plain toggles (keys 1 to 6) with six near-identical copies of the same flip, save and log steps. They differ only in which stored setting they write and which event names they log. Adding a reminder row means editing the key list in one place and copying a whole block in another. If the two drift apart, the new row silently does nothing when tapped.

I want each plain toggle declared once, and the row list derived from those declarations. The confirmed clean reminder (key 0) and every stored value and logged event must stay exactly as they are.

Today onCreate builds the row keys by hand: seven betItems.add calls for 0 through 6, which become the adapter's data. onItemClick then switches on the key of the tapped row. The comment above the key list says this outright: adding a row means adding an integer there and a matching case in onItemClick. Nothing ties the two together. A key added to the list without a case falls through the switch, and tapping that row does nothing, with no error at all.

Cases 1 to 6 are the same code six times. Each looks up switch_chose in the tapped row and stops if it is missing. Otherwise it flips the switch, derives open as 1 for checked and 0 for unchecked, and passes open to one SceneDialogHelper setter. It then logs an on or off event under the "floating_settings" category. Case 6 is the one variant: it logs nothing. The local variable is named open in some cases and open2 in others, which suggests copy-and-paste. What really varies per row is three things: the setter, the on event name and the off event name.

Key 0 is different in substance. It logs before flipping. When the switch is checked it asks for confirmation through a ReminderDialog, and its onClose flips and saves with getApplicationContext(). Folding it into the same shape as the others would need extra flags for "confirm before off" and "log before flip". It would also risk changing when the clean reminder is saved. So I keep case 0 exactly as it is and only treat keys 1 to 6 as a table.

The table is a LinkedHashMap from Integer key to a small private PlainToggle holder. PlainToggle keeps a setter and the two event names. A null name means that direction logs nothing, which is how key 6 keeps its present silence. The setter is a private one-method interface, OpenSetter, whose save takes the activity and the open value. I give it an Activity parameter rather than a Context on purpose. Each setter is called with the activity today, so passing the same object keeps the exact call shape that compiles now, whatever parameter type those setters declare. I use LinkedHashMap rather than a plain HashMap so that iterating the keys gives the rows in the order they were registered.

The entries are written as anonymous classes, one per setter. The file already builds its ReminderDialog.Listener as an anonymous class. Keeping that style means this part does not depend on the project's language level supporting lambdas or method references. It costs a few more lines per row, but each row is still one self-contained declaration with its setter and event names side by side.

A new method, registerPlainToggles, fills the map. It sits next to launch so the whole row inventory is readable in one spot. onCreate calls it first, adds 0 for the clean reminder, then adds all of plainToggles.keySet(). With entries registered for 1 through 6 in order, the adapter data is 0, 1, 2, 3, 4, 5, 6, the same list as today. The comment above the list gets rewritten. The old one claims a new row needs a new case, and after this change a plain row needs only a new map entry.

In onItemClick, case 0 is untouched and the six cases are replaced by a default branch. It calls togglePlain with the unboxed key and the row view. togglePlain looks the key up in plainToggles and returns if it is absent. That keeps today's behaviour for a key with no case, which did nothing. It also means switchButton is not reassigned for such a key, which matches the old fall-through.

For a registered key, togglePlain assigns switchButton from findViewById exactly as each case did, and again does nothing when the view is missing. It then flips, computes open, calls the setter with this, and logs the on or off name when it is not null. Saving before logging is the same order every old case used.

The comment in case 1 that described the shared pattern goes away with the case. Its content moves to togglePlain's own comment, including the example of an off switch becoming on, storing 1 and logging the "_on" name.

Two more comments need mending. The field comment on switchButton says it is shared between onItemClick and the dialog's onClose. After the change togglePlain writes it as well, so the comment should say that the row tap paths write it and onClose reads it. The header comment at the top of the file still correctly says keys 0 to 6 exist and events are logged for 0 to 5. It gains a sentence saying the plain toggles 1 to 6 live in one table that names each setter and its event names, and that the keys after 0 come from that table.

Take key 3 tapped while its switch is unchecked. Today case 3 flips it to checked and sets open to 1. It calls setUninstallShowOpen(this, 1) and logs "weather_notification_on". Under the new code, default sends key 3 to togglePlain. The entry for 3 holds setUninstallShowOpen with "weather_notification_on" and "weather_notification_off". The switch flips to checked, save calls setUninstallShowOpen with the activity and 1, and onEvent is logged. The result is identical.

Now take key 6 while its switch is checked. Today the switch flips to unchecked, setPowerConnShowOpen(this, 0) is called, and nothing is logged. Under the new code the entry for 6 has null for both names. The flip and the setPowerConnShowOpen call with 0 happen the same way, and the null offEvent suppresses the log.

Key 0 with a checked switch still logs "clean_reminder_off" and shows the dialog. Its onClose path still saves through setRubbishShowOpen with the application context, because that case is untouched.

The edge cases stay narrow. A null switch_chose on a plain row leaves switchButton null and saves nothing, as before. An unregistered key does nothing. Reusing a key in registerPlainToggles would overwrite the earlier entry and not duplicate the row, because the map keys are unique, whereas the old hand-built list could have listed a key twice. Registering 0 in the map would add a duplicate 0 row whose taps still go to case 0. That is worth a comment rather than a check, since key 0 is deliberately outside the table.

The launch method and the intent used by the settings screen and the popup activity are untouched. Those callers open the screen exactly as today.

A test should pin down four things. The adapter data should be exactly 0 through 6 in order. Tapping each of keys 1 to 5 in both directions should store 1 or 0 through the right setter and log the matching name. Key 6 should store but log nothing. Key 0 should still require confirmation before turning off.

@@ -2,7 +2,9 @@
  * Lists seven floating-reminder toggles and saves each change through SceneDialogHelper. onCreate
  * gives the adapter the row keys 0 to 6. onItemClick reads the key for the tapped row, flips that
  * row's switch_chose SwitchButton and passes 1 or 0 to the matching SceneDialogHelper setter,
- * logging an EventTracker event for keys 0 to 5. Turning off key 0 is handled differently: it
+ * logging an EventTracker event for keys 0 to 5. Keys 1 to 6 are plain toggles: each is one entry
+ * in a table filled by registerPlainToggles that names its setter and its on and off event names,
+ * and the row keys after 0 are taken from that table. Turning off key 0 is handled differently: it
  * opens a ReminderDialog and flips the switch only if the user confirms through onClose. The
  * dialog and the last tapped switch are kept in fields so the dialog callbacks and onDestroy can
  * reach them.
@@ -27,11 +29,42 @@
 import com.renbetor.studio.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatPermissionSettingActivity extends BaseRecyclerActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     private FloatPermissionSettingAdapter adapter;
+
+    /**
+     * Writes the 1 or 0 of a plain toggle row into its SceneDialogHelper setting.
+     */
+    private interface OpenSetter {
+        void save(Activity activity, int open);
+    }
+
+    /**
+     * A toggle row that flips and saves at once, with the event names logged when it turns on
+     * and off. A null event name means that direction logs nothing.
+     */
+    private static final class PlainToggle {
+        final OpenSetter setter;
+        final String onEvent;
+        final String offEvent;
+
+        PlainToggle(OpenSetter setter, String onEvent, String offEvent) {
+            this.setter = setter;
+            this.onEvent = onEvent;
+            this.offEvent = offEvent;
+        }
+    }
+
+    /**
+     * Plain toggle rows by key, in the order they are shown after key 0. Key 0 is not registered
+     * here because it asks for confirmation and has its own case in onItemClick.
+     */
+    private final Map<Integer, PlainToggle> plainToggles = new LinkedHashMap<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FloatPermissionSettingActivity.class);
@@ -43,14 +76,54 @@
         context.startActivity(intent);
     }
 
+    private void registerPlainToggles() {
+        plainToggles.put(1, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setBoosterDialogOpen(activity, open);
+            }
+        }, "acceleration_reminder_on", "acceleration_reminder_off"));
+        plainToggles.put(2, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setAntiShowOpen(activity, open);
+            }
+        }, "virus_on", "virus_off"));
+        plainToggles.put(3, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setUninstallShowOpen(activity, open);
+            }
+        }, "weather_notification_on", "weather_notification_off"));
+        plainToggles.put(4, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setCpuShowOpen(activity, open);
+            }
+        }, "temperature_reminder_on", "temperature_reminder_off"));
+        plainToggles.put(5, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setBatteryDialogOpen(activity, open);
+            }
+        }, "battery_reminder_on", "battery_reminder_off"));
+        // This toggle saves its value but logs no event.
+        plainToggles.put(6, new PlainToggle(new OpenSetter() {
+            @Override
+            public void save(Activity activity, int open) {
+                SceneDialogHelper.setPowerConnShowOpen(activity, open);
+            }
+        }, null, null));
+    }
+
     /**
      * Kept as a field so the listener callbacks can dismiss it, and so onDestroy can close it if
      * the screen goes away while it is showing.
      */
     private ReminderDialog dialog;
     /**
-     * The switch of the most recently tapped row. It is shared between onItemClick and the
-     * dialog's onClose callback, which flips it after confirmation.
+     * The switch of the most recently tapped row. It is written by onItemClick and togglePlain
+     * and read by the dialog's onClose callback, which flips it after confirmation.
      */
     private SwitchButton switchButton;
     @Override
@@ -64,16 +137,13 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new StableLinearLayoutManager(this));
 
-        // Row keys. The adapter receives these as its data and onItemClick switches on the same
-        // values, so adding a row means adding an integer here and a matching case below.
+        // Row keys. The adapter receives these as its data. Key 0 is the confirmed clean reminder
+        // with its own case in onItemClick; every other key comes from registerPlainToggles, so
+        // adding a plain row means adding one entry there. Do not register key 0 in that table.
+        registerPlainToggles();
         List<Integer> betItems=new ArrayList<>();
         betItems.add(0);
-        betItems.add(1);
-        betItems.add(2);
-        betItems.add(3);
-        betItems.add(4);
-        betItems.add(5);
-        betItems.add(6);
+        betItems.addAll(plainToggles.keySet());
 
         // The back button is the only view registered with onClick, which finishes the activity.
         backButton.setOnClickListener(this);
@@ -140,87 +210,33 @@
                     }
                 }
                 break;
-            case 1:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    // Keys 1 to 6 all follow one pattern: flip first, then derive 1 for on or 0
-                    // for off from the new state. For example, a switch that was off becomes on,
-                    // stores 1 and logs the "_on" event name.
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open = switchButton.isChecked() ? 1 : 0;
-                    SceneDialogHelper.setBoosterDialogOpen(this, open);
-                    if (open == 1) {
-                        EventTracker.logEvent("floating_settings", "acceleration_reminder_on", "");
-                    } else {
-                        EventTracker.logEvent("floating_settings", "acceleration_reminder_off", "");
-                    }
-                }
+            default:
+                togglePlain((int) o, view);
                 break;
-            case 2:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open2 = switchButton.isChecked() ? 1 : 0;
-                    SceneDialogHelper.setAntiShowOpen(this, open2);
-
-                    if (open2 == 1) {
-                        EventTracker.logEvent("floating_settings", "virus_on", "");
-                    } else {
-                        EventTracker.logEvent("floating_settings", "virus_off", "");
-                    }
-                }
-                break;
-            case 3:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open = switchButton.isChecked() ? 1 : 0;
-                    SceneDialogHelper.setUninstallShowOpen(this, open);
-
-                    if (open == 1) {
-                        EventTracker.logEvent("floating_settings", "weather_notification_on", "");
-                    } else {
-                        EventTracker.logEvent("floating_settings", "weather_notification_off", "");
-                    }
-                }
-                break;
-            case 4:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open2 = switchButton.isChecked() ? 1 : 0;
-                    SceneDialogHelper.setCpuShowOpen(this, open2);
-
-                    if (open2 == 1) {
-                        EventTracker.logEvent("floating_settings", "temperature_reminder_on", "");
-                    } else {
-                        EventTracker.logEvent("floating_settings", "temperature_reminder_off", "");
-                    }
-                }
-                break;
-            case 5:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open = switchButton.isChecked() ? 1 : 0;
-                    SceneDialogHelper.setBatteryDialogOpen(this, open);
-
-                    if (open == 1) {
-                        EventTracker.logEvent("floating_settings", "battery_reminder_on", "");
-                    } else {
-                        EventTracker.logEvent("floating_settings", "battery_reminder_off", "");
-                    }
-                }
-                break;
-            case 6:
-                switchButton = view.findViewById(R.id.switch_chose);
-                if (null != switchButton) {
-                    switchButton.setChecked(!switchButton.isChecked());
-                    int open2 = switchButton.isChecked() ? 1 : 0;
-                    // This toggle saves its value but logs no event.
-                    SceneDialogHelper.setPowerConnShowOpen(this, open2);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Handles a row registered in plainToggles: flip first, then derive 1 for on or 0 for off
+     * from the new state, store it and log the matching event name when there is one. For
+     * example, a switch that was off becomes on, stores 1 and logs the "_on" event name. Keys
+     * that are not registered, and rows without a switch_chose view, do nothing.
+     */
+    private void togglePlain(int key, View view) {
+        PlainToggle toggle = plainToggles.get(key);
+        if (toggle == null) {
+            return;
+        }
+        switchButton = view.findViewById(R.id.switch_chose);
+        if (null != switchButton) {
+            switchButton.setChecked(!switchButton.isChecked());
+            int open = switchButton.isChecked() ? 1 : 0;
+            toggle.setter.save(this, open);
+
+            String event = open == 1 ? toggle.onEvent : toggle.offEvent;
+            if (event != null) {
+                EventTracker.logEvent("floating_settings", event, "");
+            }
         }
     }
 
